Deleting text around the selection by code point count can cut an accent or other combining mark loose from its letter. With the cursor between "a" and a decomposed "é", deleting one code point after it takes the bare "e" and leaves the accent to land on the "a". Callers should be able to ask, per command, that marks go together with the code point they follow, on both sides of the selection. This must be optional: commands built with the two counts alone must delete, compare, hash and print exactly as now. A side where nothing would be deleted stays untouched.

The command turns two code point counts into char counts, clamps them at the text bounds, and then deletes the range after the selection followed by the range before it. A surrogate pair counts as one step, so the ranges do not cut a single code point in half. What they can cut is a user-visible character built from several code points, because nothing between the counting and the two delete calls looks at what sits on the far edge of either range.

The after side shows the harm best. Take the text a, e, U+0301, b with the cursor at 1 and counts 0 and 1. Today afterLength is 1, so the call deletes from 1 to 2 and the text becomes a, U+0301, b. The accent now follows the "a", so a deletion after the cursor has altered a letter before it. The before side is milder: for e, U+0301 with the cursor at 2 and counts 1 and 0, the range 1 to 2 goes and a bare "e" stays.

Neither result is wrong as far as the counts go. The class promises code points, and an input method that peels off an accent on backspace may want precisely that. So I don't want to change the default. I want a third constructor argument, keepMarksAttached, and a two-argument constructor that passes false. Existing construction keeps compiling and, with the flag false, applyTo goes straight to the same two delete calls with the same lengths.

The adjustment belongs after both char counts are settled and before anything is deleted. I could instead make the counting treat a base and its marks as one step, but then a count of 2 would mean something other than two code points, and the names of the two counts would mislead. Widening the finished range keeps the count as the minimum and only moves the outer edge when that edge falls in front of a mark. It also leaves the surrogate and clamping logic alone.

For the after side, I start at the selection end plus afterLength and move outward while the code point there is a mark. In the first example the edge starts at 2, finds U+0301, moves to 3, finds "b" and stops. afterLength becomes 2, the deletion covers 1 to 3, and the text ends up as a, b. The bound is the text length, so a range already clamped to the end has nothing more to read.

For the before side, the question is whether the first code point in the range is itself a mark. If it is, the edge moves back one code point and asks again, until it reaches something that is not a mark or index 0. In the second example the edge goes from 1 to 0, beforeLength becomes 2, and both chars go. A stack of several marks on one letter works the same way, one step per mark. When stepping back I have to take both halves of a surrogate pair, or the widening would itself split one.

Some marks lie outside the basic plane, so testing single chars is not enough. U+845B followed by the variation selector U+E0100 occupies three chars. With the cursor at 0 and an after count of 1, the range today is 0 to 1 and leaves the selector stranded. Reading a full code point at the edge recognises the selector, and advancing by Character.charCount takes the edge from 1 to 3. For classification I use Character.getType and accept the three mark categories: non-spacing, combining spacing and enclosing.

An empty range needs care. If a count is 0, or the selection already touches that end of the text, the length is 0 and the caller gets no deletion on that side. Widening from there would delete text nobody asked for, and on the before side it could also read at the selection start when that equals the text length. So each widening is guarded by its length being above 0.

I considered java.text.BreakIterator, which would aim at whole user-perceived characters. It wants a character iterator over the text, while this command only reads the buffer one char at a time, and its boundaries depend on the runtime's own rules. The narrower rule is predictable, and I accept its limits: joined emoji sequences and skin tone modifiers are not marks by category and may still be cut. A mark straight after a newline is also treated as belonging to the newline, which is consistent with keeping marks with whatever code point they follow.

The flag changes what the command does, so it has to take part in equality; two commands with equal counts but different flags are not interchangeable. The hash for the default form stays as it is, so counts 2 and 3 still give 65, and the flagged form gives 65 * 31 + 1 = 2016. The printed form gains a field only when the flag is set, which leaves the text of existing commands alone.

Tests should pin both worked examples with the flag off and on, a letter carrying two marks, the U+E0100 case, and a mark at index 0 with no base before it. They should also check that a zero count beside a mark deletes nothing on that side, and that a command built from two counts equals one built with an explicit false, with the same hash and text. The order of the two deletions does not change, since both lengths are final before the first one runs.

@@ -2,7 +2,9 @@
  * Edit command that deletes a given number of code points before the selection start and after the
  * selection end of an EditingBuffer. applyTo first turns each code point count into a char count:
  * it walks outward, counts a surrogate pair as one step and clamps at the text bounds. It then
- * deletes the after range before the before range. The constructor rejects negative counts.
+ * deletes the after range before the before range. The constructor rejects negative counts. With
+ * keepMarksAttached set, each non-empty range is widened before deleting, so that combining marks
+ * go together with the code point they follow.
  */
 package unnamed;
 import androidx.compose.ui.text.input.EditingBuffer;
@@ -11,10 +13,17 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, more code points than counted may go, so that no mark loses its base.
+    public final boolean keepMarksAttached;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepMarksAttached) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepMarksAttached = keepMarksAttached;
         // The fields are assigned before this check, but the throw means no instance with a
         // negative count escapes the constructor.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -67,6 +76,13 @@
             }
             i++;
         }
+        // An empty range stays empty: a side where nothing was counted is never widened.
+        if (this.keepMarksAttached && beforeLength > 0) {
+            beforeLength = extendToBase(buffer, beforeLength);
+        }
+        if (this.keepMarksAttached && afterLength > 0) {
+            afterLength = extendOverMarks(buffer, afterLength);
+        }
         // The after range is deleted first; removing text after the selection leaves the selection
         // start unchanged, so beforeLength still measures back from the same place.
         int selectionEnd = buffer.getSelectionEnd$ui_text_release();
@@ -84,13 +100,14 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.keepMarksAttached == deleteSurroundingTextInCodePointsCommand.keepMarksAttached;
     }
 
     @Override
     public final int hashCode() {
-        // Example: counts 2 and 3 hash to 2*31+3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: counts 2 and 3 hash to 2*31+3 = 65, or 65*31+1 = 2016 with keepMarksAttached.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.keepMarksAttached ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -98,6 +115,49 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return sb.append(this.lengthAfterCursor).append(')').toString();
+        sb.append(this.lengthAfterCursor);
+        if (this.keepMarksAttached) {
+            sb.append(", keepMarksAttached=true");
+        }
+        return sb.append(')').toString();
+    }
+
+    // Moves the start of the before range back while it begins with a mark.
+    private static int extendToBase(EditingBuffer buffer, int beforeLength) {
+        int selectionStart = buffer.getSelectionStart$ui_text_release();
+        int index = selectionStart - beforeLength;
+        while (index > 0 && isMark(codePointAt(buffer, index))) {
+            index--;
+            if (index > 0 && Character.isSurrogatePair(buffer.get$ui_text_release(index - 1), buffer.get$ui_text_release(index))) {
+                index--;
+            }
+        }
+        return selectionStart - index;
+    }
+
+    // Moves the end of the after range forward while a mark follows it.
+    private static int extendOverMarks(EditingBuffer buffer, int afterLength) {
+        int selectionEnd = buffer.getSelectionEnd$ui_text_release();
+        int end = selectionEnd + afterLength;
+        while (end < buffer.getLength$ui_text_release() && isMark(codePointAt(buffer, end))) {
+            end += Character.charCount(codePointAt(buffer, end));
+        }
+        return end - selectionEnd;
+    }
+
+    private static int codePointAt(EditingBuffer buffer, int index) {
+        char lead = buffer.get$ui_text_release(index);
+        if (index + 1 < buffer.getLength$ui_text_release()) {
+            char trail = buffer.get$ui_text_release(index + 1);
+            if (Character.isSurrogatePair(lead, trail)) {
+                return Character.toCodePoint(lead, trail);
+            }
+        }
+        return lead;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 }
